A catalog can only show a rubric or category preview by listing the rubric or category id directly in its entry order. The preview then always carries that rubric's own name as its heading. The entry data already describes the featured block and shortcut links. Entries of type "rubricPreview" or "categoryPreview", however, are read as nothing and silently dropped. Editors should be able to declare such an entry, name the rubric ("rubricId") or category ("categoryId") it shows, and optionally give it a "title" heading for this catalog. That entry should then behave like the directly listed previews: same colours, same issues, same filtering.

Today every entry in `entriesOrder` is resolved in a fixed order. First I try the id as a rubric with issues, then as a category with issues, and only if both fail do I look in `entriesData`. From `entriesData` only two type names lead anywhere: "aLaUne" and "rubricShortcuts". The doc comment on `getEntryTypeByName` even states that "rubricPreview" maps to NONE. The comment inside the switch in `createViewFromData` admits that the RUBRIC_PREVIEW and CATEGORY_PREVIEW cases never run. In `loadFromData` those cases fall through to a plain `break`. So the enum has the two preview types, the switches list them, and nothing can reach them.

That leaves catalog editors with one way to place a preview: put the rubric id itself in `entriesOrder`. The preview built from it takes `getRubricName()` as its title, so a catalog that wants its own heading for a rubric has no way to say so. For the same reason it cannot show a rubric under an entry id of its own choosing.

I want a `entriesData` entry such as {"type":"rubricPreview","rubricId":"r1","title":"À lire"} to produce a rubric preview of r1 with the heading "À lire". Likewise {"type":"categoryPreview","categoryId":"c2"} should produce a category preview of c2 with the category's own name. The "title" key is optional. Without it the preview looks exactly like one reached through the direct path.

Take the first example under the present lines, with the entry keyed "featured_rubric". `getRubricById("featured_rubric")` and `getCategoryById("featured_rubric")` give nil objects. `entriesData` has the key, and "rubricPreview" becomes NONE. Nothing is shown, no content ids are collected, and no fetch is started for them. Under the new lines the type becomes RUBRIC_PREVIEW and r1 is looked up. If it is known and has issues, a preview is built from its first `getOverviewIssueDisplayRange()` content ids. Its title is replaced by "À lire", and those ids join `displayedContentIds`. That means the missing-issue check can fetch them.

The preview construction itself already exists, but only inline in the direct rubric and category branches of `createViewFromData`. I do not want a third and fourth copy of those eleven lines. I am moving them into `createRubricPreviewEntry` and `createCategoryPreviewEntry`, which take the source object and the resolved colour. The direct branches then become a single call each, with the same field values as before. The new cases call the same helpers and only then overwrite `title` when a custom heading is given. This keeps the two paths from drifting apart later. A change to what a preview carries, such as another font field, would otherwise have to be made in four places.

Colour needs care. In the direct branches, `entryColor` is computed from the rubric or category looked up by the entry id. In the `entriesData` branch those lookups were nil, so that value says nothing about the referenced rubric. I am adding `resolveEntryColor`, which applies the same precedence the direct branches use. It takes the source colour unless it is white, then the catalog colour if `data.color` is set and non-empty, and otherwise white. The new cases call it with the referenced rubric's or category's colour. I leave the direct branches' own colour code as it is. It already does the same thing, and rewriting it is not needed for this feature.

Reading the reference also needs care. With Android's org.json, `optString` turns a JSON null into the text "null", and a missing key into an empty string. Neither should be passed to `getRubricById` as an id. `optNonEmptyString` returns null when `isNull` is true (missing or JSON null) or when the string is empty. I use it for "rubricId", "categoryId" and "title" alike. `getReferencedRubric` and `getReferencedCategory` build on it. They return null when the id is absent, the object is nil, or it has no issues, which are the same conditions the direct branches test with `isNil()` and `getIssueCount() > 0`. A missing, unknown or empty reference therefore shows nothing, exactly as such entries behave today. Only a valid reference changes the outcome.

`loadFromData` has to agree with `createViewFromData`, because it decides whether to fetch before building. If it ignored the new previews, their issues would not be fetched up front. The build would then run with missing issues, and only its own trailing missing-id check would request them. So the RUBRIC_PREVIEW and CATEGORY_PREVIEW cases in `loadFromData` get the same lookup through the shared helpers. They add the same `subList(0, getOverviewIssueDisplayRange())` range to `displayedContentIds`. RUBRIC_SHORTCUT, NONE and default still just break there, as before.

Tag filtering follows the direct path too. In the direct rubric branch, a rubric's tags are added to `tagIds`, and that set decides whether the filter button appears. The referenced rubric's tags are gathered the same way, so a catalog made only of declared rubric previews still offers the filter. Categories contribute no tags in the direct branch, so the category case adds none either. Unlike the featured block and the shortcut links, the new previews are not hidden while a filter is active. They go through `configureRubricPreviewView` and `configureCategoryPreviewView`, which hand `tagSelected` to the delegates just as for direct previews. They are also added to the delegate lists, so download and unlock events reach them.

Inside the switch I wrap each new case body in braces. Both cases declare a local `customTitle`, and without braces that name would clash across cases in the one switch scope. The `rubricPreviewEntry` declared in the direct rubric branch sits in a different if-block and does not interfere.

`getEntryTypeByName` gains the two names "rubricPreview" and "categoryPreview". Its doc comment must stop claiming that "rubricPreview" maps to NONE. Likewise, the comment above the switch in `createViewFromData` that says the preview cases never run becomes false and has to be rewritten. Any other name, including null, still maps to NONE.

Existing data is the one place where callers could notice a difference. An `entriesData` entry already typed "rubricPreview" or "categoryPreview" with a valid "rubricId" or "categoryId" was invisible and now appears. That is the behaviour asked for. The other types, the order of entries, the trailing spacer rule and the fetch logic stay as they are in the lines I touch. `newInstance` and `onTagsSelected` keep their signatures, so `UIActionManager` and the existing tests still create and filter the fragment as before.

For tests, the fragment is already driven through an activity with a catalog id and `onTagsSelected`. I would add a catalog whose `entriesData` declares a rubric preview with a "title" and a category preview without one. The test should check that both views are added in `entriesOrder` order and that the rubric preview carries the custom title. The category preview should carry the category's name. The referenced rubric's tags should make the filter button available. A second case should reference an unknown id, and "rubricId" given as JSON null, and check that nothing is added and no fetch is requested for them.

@@ -276,7 +276,19 @@
                               displayedContentIds.add(jsonObject.getString("contentId"));
                             break;
                         case RUBRIC_PREVIEW:
+                        {
+                            IssueRubric referencedRubric = getReferencedRubric(jsonObject);
+                            if (referencedRubric != null)
+                                displayedContentIds.addAll(referencedRubric.getContentIds().subList(0, referencedRubric.getOverviewIssueDisplayRange()));
+                            break;
+                        }
                         case CATEGORY_PREVIEW:
+                        {
+                            IssueCategory referencedCategory = getReferencedCategory(jsonObject);
+                            if (referencedCategory != null)
+                                displayedContentIds.addAll(referencedCategory.getContentIds().subList(0, referencedCategory.getOverviewIssueDisplayRange()));
+                            break;
+                        }
                         case RUBRIC_SHORTCUT:
                         case NONE:
                         default:
@@ -342,17 +354,7 @@
             // Builds a preview entry from the rubric; only its first display-range ids are shown
             // and collected for the fetch check.
             if(!issueRubric.isNil() && issueRubric.getIssueCount() > 0) {
-                RubricPreviewEntry rubricPreviewEntry = new RubricPreviewEntry();
-                rubricPreviewEntry.entryType = OverviewEntry.EntryType.RUBRIC_PREVIEW;
-                rubricPreviewEntry.identifier = issueRubric.getRubricId();
-                rubricPreviewEntry.title = issueRubric.getRubricName();
-                rubricPreviewEntry.issueCount = issueRubric.getIssueCount();
-                rubricPreviewEntry.clearDisplayedContentIds();
-                rubricPreviewEntry.addDisplayedContentIds(issueRubric.getContentIds().subList(0, issueRubric.getOverviewIssueDisplayRange()));
-                rubricPreviewEntry.color = entryColor;
-                rubricPreviewEntry.backgroundColor = issueRubric.getBackgroundColor();
-                rubricPreviewEntry.titleFontName = issueRubric.getTitleFontName();
-                rubricPreviewEntry.iconUrl = issueRubric.getIconUrl();
+                RubricPreviewEntry rubricPreviewEntry = createRubricPreviewEntry(issueRubric, entryColor);
 
                 displayedContentIds.addAll(rubricPreviewEntry.getDisplayedContentIds());
                 configureRubricPreviewView(rubricPreviewEntry);
@@ -375,17 +377,7 @@
                     entryColor = Color.WHITE;
 
                 if(!category.isNil() && category.getIssueCount() > 0) {
-                    CategoryPreviewEntry categoryPreviewEntry = new CategoryPreviewEntry();
-                    categoryPreviewEntry.entryType = OverviewEntry.EntryType.CATEGORY_PREVIEW;
-                    categoryPreviewEntry.identifier = category.getCategoryId();
-                    categoryPreviewEntry.title = category.getCategoryName();
-                    categoryPreviewEntry.issueCount = category.getIssueCount();
-                    categoryPreviewEntry.clearDisplayedContentIds();
-                    categoryPreviewEntry.addDisplayedContentIds(category.getContentIds().subList(0, category.getOverviewIssueDisplayRange()));
-                    categoryPreviewEntry.color = entryColor;
-                    categoryPreviewEntry.backgroundColor = category.getBackgroundColor();
-                    categoryPreviewEntry.titleFontName = category.getTitleFontName();
-                    categoryPreviewEntry.iconUrl = category.getIconUrl();
+                    CategoryPreviewEntry categoryPreviewEntry = createCategoryPreviewEntry(category, entryColor);
                     displayedContentIds.addAll(categoryPreviewEntry.getDisplayedContentIds());
                     configureCategoryPreviewView(categoryPreviewEntry);
                 } else if(this.data.entriesData != null && this.data.entriesData.has(entryId)) {
@@ -393,8 +385,8 @@
                     String typeName = jsonObject.getString("type");
                     OverviewEntry.EntryType entryType = getEntryTypeByName(typeName);
 
-                    // getEntryTypeByName only yields A_LA_UNE, RUBRIC_SHORTCUT or NONE, so the
-                    // preview cases here never run.
+                    // Preview types name their rubric or category in the entry itself, so a
+                    // catalog can show one under its own entry id and an optional heading.
                     switch (entryType) {
                         case A_LA_UNE:
                             if (tagSelected.size() == 0)
@@ -409,9 +401,36 @@
                             }
                             break;
                         case RUBRIC_PREVIEW:
-                            break;
+                        {
+                            // An unknown or empty referenced rubric shows nothing, as before.
+                            IssueRubric referencedRubric = getReferencedRubric(jsonObject);
+                            if (referencedRubric != null) {
+                                RubricPreviewEntry rubricPreviewEntry = createRubricPreviewEntry(referencedRubric, resolveEntryColor(referencedRubric.getColor()));
+                                String customTitle = optNonEmptyString(jsonObject, "title");
+                                if (customTitle != null)
+                                    rubricPreviewEntry.title = customTitle;
+                                displayedContentIds.addAll(rubricPreviewEntry.getDisplayedContentIds());
+                                configureRubricPreviewView(rubricPreviewEntry);
+
+                                // Tags count toward the filter button like a directly listed rubric.
+                                if (referencedRubric.getTags().size() > 0)
+                                    tagIds.addAll(referencedRubric.getTags());
+                            }
+                            break;
+                        }
                         case CATEGORY_PREVIEW:
-                            break;
+                        {
+                            IssueCategory referencedCategory = getReferencedCategory(jsonObject);
+                            if (referencedCategory != null) {
+                                CategoryPreviewEntry categoryPreviewEntry = createCategoryPreviewEntry(referencedCategory, resolveEntryColor(referencedCategory.getColor()));
+                                String customTitle = optNonEmptyString(jsonObject, "title");
+                                if (customTitle != null)
+                                    categoryPreviewEntry.title = customTitle;
+                                displayedContentIds.addAll(categoryPreviewEntry.getDisplayedContentIds());
+                                configureCategoryPreviewView(categoryPreviewEntry);
+                            }
+                            break;
+                        }
                         case RUBRIC_SHORTCUT:
                             // Shortcut links are hidden while a tag filter is active, like the
                             // featured block.
@@ -469,16 +488,96 @@
     }
 
     /**
-     * Any other name, including "rubricPreview", or a null name maps to NONE.
+     * Any other name, or a null name, maps to NONE.
      */
     private static OverviewEntry.EntryType getEntryTypeByName(String typeName) {
         if(TextUtils.equals(typeName, "aLaUne")) {
             return OverviewEntry.EntryType.A_LA_UNE;
         } else if(TextUtils.equals(typeName, "rubricShortcuts")) {
             return OverviewEntry.EntryType.RUBRIC_SHORTCUT;
+        } else if(TextUtils.equals(typeName, "rubricPreview")) {
+            return OverviewEntry.EntryType.RUBRIC_PREVIEW;
+        } else if(TextUtils.equals(typeName, "categoryPreview")) {
+            return OverviewEntry.EntryType.CATEGORY_PREVIEW;
         } else {
             return OverviewEntry.EntryType.NONE;
         }
+    }
+
+    /**
+     * Missing keys, JSON null and empty strings all give null.
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The rubric named by an entry's "rubricId", or null when it is absent, unknown or has no
+     * issues.
+     */
+    private IssueRubric getReferencedRubric(JSONObject jsonObject) {
+        String rubricId = optNonEmptyString(jsonObject, "rubricId");
+        if (rubricId == null)
+            return null;
+        IssueRubric issueRubric = this.genericMagDataHolder.getRubricById(rubricId);
+        if (issueRubric.isNil() || issueRubric.getIssueCount() <= 0)
+            return null;
+        return issueRubric;
+    }
+
+    private IssueCategory getReferencedCategory(JSONObject jsonObject) {
+        String categoryId = optNonEmptyString(jsonObject, "categoryId");
+        if (categoryId == null)
+            return null;
+        IssueCategory category = this.genericMagDataHolder.getCategoryById(categoryId);
+        if (category.isNil() || category.getIssueCount() <= 0)
+            return null;
+        return category;
+    }
+
+    /**
+     * Same precedence as the direct previews: the source color unless it is white, then the
+     * catalog color, else white.
+     */
+    private int resolveEntryColor(int sourceColor) {
+        if (sourceColor != Color.WHITE)
+            return sourceColor;
+        if ((this.data.color != null) && !this.data.color.isEmpty())
+            return Color.parseColor(this.data.color);
+        return Color.WHITE;
+    }
+
+    private RubricPreviewEntry createRubricPreviewEntry(IssueRubric issueRubric, int entryColor) {
+        RubricPreviewEntry rubricPreviewEntry = new RubricPreviewEntry();
+        rubricPreviewEntry.entryType = OverviewEntry.EntryType.RUBRIC_PREVIEW;
+        rubricPreviewEntry.identifier = issueRubric.getRubricId();
+        rubricPreviewEntry.title = issueRubric.getRubricName();
+        rubricPreviewEntry.issueCount = issueRubric.getIssueCount();
+        rubricPreviewEntry.clearDisplayedContentIds();
+        rubricPreviewEntry.addDisplayedContentIds(issueRubric.getContentIds().subList(0, issueRubric.getOverviewIssueDisplayRange()));
+        rubricPreviewEntry.color = entryColor;
+        rubricPreviewEntry.backgroundColor = issueRubric.getBackgroundColor();
+        rubricPreviewEntry.titleFontName = issueRubric.getTitleFontName();
+        rubricPreviewEntry.iconUrl = issueRubric.getIconUrl();
+        return rubricPreviewEntry;
+    }
+
+    private CategoryPreviewEntry createCategoryPreviewEntry(IssueCategory category, int entryColor) {
+        CategoryPreviewEntry categoryPreviewEntry = new CategoryPreviewEntry();
+        categoryPreviewEntry.entryType = OverviewEntry.EntryType.CATEGORY_PREVIEW;
+        categoryPreviewEntry.identifier = category.getCategoryId();
+        categoryPreviewEntry.title = category.getCategoryName();
+        categoryPreviewEntry.issueCount = category.getIssueCount();
+        categoryPreviewEntry.clearDisplayedContentIds();
+        categoryPreviewEntry.addDisplayedContentIds(category.getContentIds().subList(0, category.getOverviewIssueDisplayRange()));
+        categoryPreviewEntry.color = entryColor;
+        categoryPreviewEntry.backgroundColor = category.getBackgroundColor();
+        categoryPreviewEntry.titleFontName = category.getTitleFontName();
+        categoryPreviewEntry.iconUrl = category.getIconUrl();
+        return categoryPreviewEntry;
     }
 
     private void configureALaUneView(ALaUneEntry aLaUneEntry)
